When a batch course update stops partway, the caller only learns that it failed, although the courses before the failing one are already saved. After an update, callers should be able to ask which courses were not written, so they can report or retry just those.

Update walks the course list in order and, as the class comment says, the first course that matches no row or throws makes it return false while earlier courses stay updated. That false is all a caller gets. ProcessDeleteCourse and ProcessSaveCourse both branch on the Boolean alone, so neither can tell a batch that wrote nothing from one that wrote nearly everything. The position where the loop stopped is known only inside the method and is lost when it returns.

Because the loop is sequential and stops at the first failure, one number describes the whole outcome: how many courses from the front of the list were written. I keep that in updatedCount and expose the rest of the list through getRemainingCourses, which returns a fresh ArrayList that can go straight back into setCourseList. Changing Update to return a count or a list would break callers that use it as a condition, and rolling back the earlier rows would alter what a failed batch leaves behind. Both callers keep the result they get today.

Take five courses where the third has no matching row. Now the caller gets false and still holds five courses with no hint about the first two. With the count set to i + 1 in the success branch, it ends at 2, and the caller still gets false but can fetch the last three, starting with the one that failed. If the very first course fails, the count is 0 and all five come back; after full success the result is empty.

The count has to go back to 0 both when a new list is set and when Update starts, before the database is opened; otherwise a second run or a shorter list would be measured against an old position. The list is held by reference, so a caller who shrinks it between Update and the query could push the count past its end; I state that expectation in a comment. A test should pin the middle failure, the first-course failure, full success, and a retry with the remaining courses.

@@ -3,7 +3,8 @@
  * the numeric CourseID. The caller sets the list, and Update then opens one writable database and
  * updates the rows one at a time in list order. Update returns true only when every course matched
  * a row. The first course that matches none or throws closes the database and returns false, and
- * earlier courses stay updated. An empty list returns true.
+ * earlier courses stay updated; getRemainingCourses then gives the courses from the failed one on.
+ * An empty list returns true.
  */
 package ideal.DataAccess.Update;
 
@@ -28,11 +29,23 @@
 		this.context = context;			
 	}	
 
+	// How many courses, counted from the start of courseList, the last Update has written.
+	private int updatedCount = 0;
+
 	public void setCourseList(ArrayList<Course> courseList) {
 		this.courseList = courseList;
+		this.updatedCount = 0;
+	}
+
+	// Returns the courses that the last Update did not write, in list order. After a failure the
+	// first one is the course that failed, after a success the list is empty, and before any
+	// Update it holds every course. The list that was set must not be changed in between.
+	public ArrayList<Course> getRemainingCourses() {
+		return new ArrayList<Course>(courseList.subList(updatedCount, courseList.size()));
 	}
 
 	public Boolean Update(){
+		updatedCount = 0;
 		SQLiteDatabase db = this.getWritableDatabase();
 		for(int i=0;i<courseList.size();i++)
 		{
@@ -72,6 +85,7 @@
 				}
 				else
 				{					
+					updatedCount = i + 1;
 					// The index is zero-based, so the last of five courses logs 4/5.
 					Log.i("test", "update course:" + i + "/" + courseList.size());
 				}
